The cube rig always animates at one fixed strength. The top cube's tilt, the middle cube's squash, and the low and base cubes' sway and lift are all hard-coded amplitudes. There is no way to calm a rig down, exaggerate it, or hold it still in its rest pose without replacing the node.

Add a per-rig option for motion strength:
- The default reproduces today's animation exactly.
- Zero leaves every cube at rest.
- Values in between or above scale all four motions together.
- Nonsensical values are handled so they cannot turn the squash inside out.

animateRig drives four cached cubes from two waves. wave is the cosine of the full-cycle phase. mWave is the sine of the half-period phase, which runs twice as fast. The top cube's rotation components are set from mWave with fixed angles: 12 and 2 degrees on column 0, and 5 degrees otherwise. The middle cube is scaled by 1 minus and 1 plus mWave times 0.025. The low and base cubes are placed sideways at minus and plus wave times 0.099999994. They are lifted by lowFactor, 0.16, times a clamped triangle wave.

Every one of these numbers is a literal inside the method, and no field feeds into them. So a CubeRigNode has exactly one look. GameArena builds these nodes from a copied rig, and the hit behaviours test for the type, but nothing can ask a particular rig to move less or more. That is the gap: the node owns its animation, so the knob belongs on the node.

I want a single multiplier, stored per instance as motionScale and defaulting to 1f. animateRig applies it to each amplitude. With the default, every product is the same as today, so existing rigs look identical and the GameArena construction line needs no change.

I prefer one scale over separate knobs for tilt, squash, sway and lift. The four motions are tuned against each other, and the comment about the two lifts alternating shows the stack is meant to read as one movement. A single scale keeps those proportions intact. Separate knobs would be four times the surface for a need nobody has yet.

The scale is applied at the amplitude stage, not to the clock, because scaling time would change speed rather than strength. I introduce scaledWave as mWave times motionScale right after mWave is computed. The top rotation and midFactor then read scaledWave. lowFactor becomes 0.16f times motionScale, and mwaveX gets the same factor. wave and mWave themselves stay untouched, as does cycleTime, which still feeds the triangle wave. The phase relations are therefore unchanged.

The lift clamping is also unaffected. lowLift and baseLift are still negations of each other before the clamp. Scaling lowFactor only scales the height that the raised cube reaches, so the comment that at most one cube is raised at a time stays true.

A scale of 0 deserves a specific outcome. The method still runs and still writes every component: the rotations become 0, the middle scales become 1 and 1, and the sway and lift become 0. So a frozen rig is actively put into its rest pose instead of being left wherever the last frame put it. That is why I do not add an early return for a zero scale.

The setter has to reject bad input. A negative scale would invert the motion. NaN would poison every component. Both map to 0 through a not-greater-than-zero test, which catches NaN as well.

The upper end matters too. The middle squash factor is 1 minus scaledWave times 0.025, which reaches zero once the scale hits 40 and then turns the cube inside out. I cap the scale at a MAX_MOTION_SCALE of 4f. At that value midFactor peaks at 0.1, so the squash stays between 0.9 and 1.1, and the column-0 tilt peaks at 48 degrees. That is plenty of exaggeration while staying far from degenerate. A getter goes with the setter so behaviours can read the current value back, for example to restore it after a temporary change.

Take the documented example: timeDiff 1000 and depth 2125. cycleTime is 0.125, mWave is 1, and wave is cos(π/4), about 0.7071.

At the default scale, column 0 gets about 0.209 radians on component 2, exactly as today. midFactor is 0.025, and mwaveX is about -0.0707.

At a scale of 0.5, scaledWave is 0.5, so component 2 gets about 0.1047 radians, or 6 degrees. midFactor is 0.0125, so the middle is scaled by 0.9875 and 1.0125. mwaveX is about -0.0354, and lowFactor is 0.08, halving whatever triangle-wave lift applies.

At a scale of 0, the same depth yields 0 rotation, unit scales, 0 sway and 0 lift. I will extend the method's doc comment with the half-scale case so the example stays accurate.

Tests should pin several things down:
- A fresh node reports a motion scale of 1 and produces the same transform values as before for a few depths.
- setMotionScale of -1 and of NaN both read back as 0.
- A value of 10 reads back as 4.
- At scale 0, animateRig leaves the top rotation and the low and base components at zero and the middle scale factors at one.
- At scale 0.5, the top's component-2 value at depth 2125 and timeDiff 1000 is half the default one.

@@ -20,6 +20,10 @@
 	private SceneNode midCube;
 	private SceneNode lowCube;
 	private SceneNode baseCube;
+	/** Largest accepted motion scale; keeps the middle squash factor well clear of zero. */
+	private static final float MAX_MOTION_SCALE = 4f;
+	/** Multiplier on every amplitude in animateRig; 1 is the stock motion, 0 holds the rest pose. */
+	private float motionScale = 1f;
      /**
       * Slot 0 holds the rig. The four fields are filled only when Cube_003 exists, and animateRig
       * checks only topCube, so a rig with Cube_003 is expected to also contain Cube_002, Cube_001
@@ -47,9 +51,31 @@
              return NodeUtils.findByNameFirst(node, "Cube_003") != null;
          }
 	/**
+	 * Sets how strongly the cube stack moves. 1 keeps the stock motion, 0 leaves every cube in its
+	 * rest pose, and values in between or above scale the tilt, squash, sway and lift alike.
+	 * Negative and NaN values count as 0; values above MAX_MOTION_SCALE are capped.
+	 */
+	public void setMotionScale(float scale)
+         {
+             if (!(scale > 0f))
+             {
+                 scale = 0f;
+             }
+             else if (scale > MAX_MOTION_SCALE)
+             {
+                 scale = MAX_MOTION_SCALE;
+             }
+             motionScale = scale;
+         }
+	public float getMotionScale()
+         {
+             return motionScale;
+         }
+	/**
 	 * Example with timeDiff 1000 and depth 2125: cycleTime is 0.125, and the half-period phase is
 	 * 125 / 500 = 0.25, so mWave = sin(π/2) = 1. With column 0, the top then turns 12 degrees
-	 * (about 0.209 radians) on component 2.
+	 * (about 0.209 radians) on component 2 at the default motion scale of 1; a motion scale of 0.5
+	 * halves that to 6 degrees.
 	 */
 	protected void animateRig(int timeDiff)
          {
@@ -62,31 +88,33 @@
 
                  float halfCycle = timeDiff * 0.5f;
                  float mWave = (float) Math.sin(time % halfCycle / halfCycle * 6.2831855f);
+                 //amplitudes follow the motion scale; the phases above do not
+                 float scaledWave = mWave * motionScale;
 
                  //rotate top
                  Transform topT = topCube.prepareTransform();
                  if (column == 0)
                  {
-                     topT.setComponentValue(2, mWave * 6.2831855f * 12f / 360f);
-                     topT.setComponentValue(0, mWave * 6.2831855f * 2f / 360f);
+                     topT.setComponentValue(2, scaledWave * 6.2831855f * 12f / 360f);
+                     topT.setComponentValue(0, scaledWave * 6.2831855f * 2f / 360f);
                  }
                  else
                  {
-                     topT.setComponentValue(1, mWave * 6.2831855f * 5f / 360f);
+                     topT.setComponentValue(1, scaledWave * 6.2831855f * 5f / 360f);
                  }
 
                  //scale middle
                  Transform midT = midCube.prepareTransform();
-                 float midFactor = mWave * 0.025f;
+                 float midFactor = scaledWave * 0.025f;
                  midT.scaleComponent(1, 1f - midFactor);
                  midT.scaleComponent(2, 1f + midFactor);
 
                  //move base and low in opposite directions
                  Transform lowT = lowCube.prepareTransform();
                  Transform baseT = baseCube.prepareTransform();
-                 float lowFactor = 0.16f;
+                 float lowFactor = 0.16f * motionScale;
 
-                 float mwaveX = -wave * 0.099999994f;
+                 float mwaveX = -wave * 0.099999994f * motionScale;
                  float lowLift = MathUtils.triangleWave(cycleTime);
                  float baseLift = -lowLift;
 
